On the new friends screen, a single tap on a row's ignore button immediately sends the operation that ignores the request and then drops the row. A mis-tap therefore discards somebody's friend request, and the screen offers no way to take it back.

Ignoring should ask the user to confirm first, with a short prompt in Chinese like the rest of the screen. Only an explicit confirmation should send the request and remove the row. Cancelling or dismissing the prompt must leave the request and the list untouched. Agreeing should keep working with one tap.

The click handler for R.id.tvIgonre reads the row's NewFriendModel and goes straight into scopeNetLife. There it posts to u/operFriendRequest with the model's sendUserId and an operType of "0", waits for the answer, and then removes the model from mutable and notifies the adapter. Nothing stands between the tap and the post, so touching the wrong button on a row is enough to ignore a request. Once await returns, the row is gone and this handler offers no undo.

Ignoring is the action that deserves a question. The user loses sight of the request, and the other person probably has to send it again before it can be accepted. The agree button is the common and constructive choice, and a prompt there would only slow people down. I therefore leave the agree handler alone and put the confirmation in front of the ignore operation only.

An undo after the fact would be the other obvious design, but the handler gives me little to build it on. The only operType values I know of here are "0" for ignore and "1" for agree, and I do not want to invent a third value that the server may not understand. Delaying the post for a few seconds so that it can still be cancelled is possible too, but then leaving the screen during the delay would need its own rule. Asking before the post needs neither, and the request that finally goes out is identical to today's.

I put the prompt in a small private function, confirmIgnore, which takes the action to run as a lambda. The handler passes its existing scopeNetLife block as that lambda, so the post, the wait and the row removal keep their order. If the post throws, the row still stays in the list, as it does now. The prompt is the platform's android.app.AlertDialog. I choose it over the AppCompat dialog because the latter requires an AppCompat theme, and I would have to check the theme of this activity before relying on that. The texts are literals in the code, which matches how this screen already sets its title.

Take a row whose sendUserId is 1001. Today one tap on ignore posts sendUserId 1001 with operType "0", and the row disappears after the response. With the prompt, the same tap only shows the question. Choosing 忽略 posts the same two parameters and then removes the row, while choosing 取消 posts nothing and the row for 1001 stays where it is.

Dismissing the dialog with the back key or by tapping outside it must count as a cancel. Only the positive button is given a callback, so every other way out ends without calling the lambda. The model is read before the dialog opens, so the confirmation always applies to the row that was tapped, even if another row is removed in the meantime. The position used for notifyItemRemoved is still read from the holder after the post has returned, exactly as before, so the prompt does not freeze an outdated index.

The comment at the top of the file says that the ignore and agree buttons post and then drop the row. That would now be incomplete, so it has to mention that ignoring asks first. The way the screen is opened does not change: ChatTest checks that CustomVerifyListActivity is the class that gets started, and neither the class name nor its launch is affected.

A test should pin down three things. Tapping ignore alone sends no request and keeps the row. Confirming sends exactly one post with operType "0" and the tapped row's sendUserId, and then removes that row. Cancelling, and dismissing with the back key, both leave the list as it was and send nothing. A further check that agree still posts without any dialog would guard against the prompt spreading to the wrong button.

@@ -2,10 +2,12 @@
  * Shows the pending friend requests and lets the user ignore or accept each one. initData posts to
  * the query endpoint and fills the list that initView configures. Each row's ignore and agree
  * buttons post to the same operate endpoint, differing only in operType, then drop that row from
- * the adapter. onResume resets the unread count through the contact kit's VerifyViewModel.
+ * the adapter. Ignoring asks for confirmation first; agreeing does not. onResume resets the unread
+ * count through the contact kit's VerifyViewModel.
  */
 package com.dev.pro.ui.chat.p2p
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivityVerifyListBinding
@@ -40,6 +42,16 @@
         viewModel.resetUnreadCount()
     }
 
+    // Ignoring drops the row and this screen cannot bring it back, so ask first. onConfirm runs
+    // only for the positive button; cancel, back and an outside tap leave the request alone.
+    private fun confirmIgnore(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要忽略该好友申请吗？")
+            .setPositiveButton("忽略") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initView() {
         setTitleBlack()
         setTitle("新的好友")
@@ -47,20 +59,22 @@
             addType<NewFriendModel>(R.layout.item_verify_list)
             onClick(R.id.tvIgonre) {
                 val model = getModel<NewFriendModel>()
-                scopeNetLife {
-                    Post<List<ResponseModel?>>(
-                        "u/operFriendRequest"
-                    ) {
-                        param("sendUserId", model.sendUserId)
-                        // "0" marks the request as ignored; the agree handler sends "1" to the
-                        // same endpoint.
-                        param("operType", "0")
-                    }.await()
-                    // This runs only after await returns; if the request throws, the coroutine
-                    // stops here and the row stays in the list.
-                    mutable.remove(model)
-                    modelPosition.apply {
-                        notifyItemRemoved(this)
+                confirmIgnore {
+                    scopeNetLife {
+                        Post<List<ResponseModel?>>(
+                            "u/operFriendRequest"
+                        ) {
+                            param("sendUserId", model.sendUserId)
+                            // "0" marks the request as ignored; the agree handler sends "1" to the
+                            // same endpoint.
+                            param("operType", "0")
+                        }.await()
+                        // This runs only after await returns; if the request throws, the coroutine
+                        // stops here and the row stays in the list.
+                        mutable.remove(model)
+                        modelPosition.apply {
+                            notifyItemRemoved(this)
+                        }
                     }
                 }
             }
